When no shopping list has the requested id, for example a deleted list still stored as the current one, the position lookup answers row 0 but leaves the cursor past the last row. Any read of the cursor afterwards fails or disagrees with the answer. The cursor should rest on the row whose position is returned.

findPositionById walks the rows from 0, calling moveToPosition until it fails. When a row matches, the method returns at once, so the cursor sits on that row. When nothing matches, the loop only ends because moveToPosition has run off the end. The method then returns 0 while the cursor is after the last row. The comment even says so, but a 0 that does not match the cursor's row is a trap. CurrentListActivity calls this lookup and also reads titles and dates from the cursor through titleColumn and dateColumn. It probably does this around the same lookup, so a stale or deleted id would most likely end in a CursorIndexOutOfBoundsException rather than simply falling back to the first list.

Take ids 3, 7 and 9. findPositionById(7) returns 1 and leaves the cursor on row 1, today and after the fix. findPositionById(5) returns 0 today, but the cursor is at position 3, after the last row, so getString(titleColumn) throws. With the fix it still returns 0, and the cursor is on row 0, so the title read is that of the list the spinner will show.

I could have the caller reposition the cursor itself. But the method already moves the cursor as a side effect, and its contract should be consistent: the cursor always rests on the returned row. So after a failed walk I call moveToFirst. I also pull the null check out of the loop condition into an early return, which makes the two exits easier to read. For an empty cursor, moveToFirst fails harmlessly and 0 is returned as before, and a null cursor still gives 0. The returned positions are unchanged in every case, so the spinner's setSelection call and the test that selects a list by id behave as today.

The method's comment, its javadoc and the file header need to state the new guarantee. A test should look up an id that no row has and check two things: that it returns 0 and that the cursor's position is 0 afterwards. It should also check that a matching id leaves the cursor on the matching row.

@@ -2,7 +2,7 @@
  * Fills the action bar spinner with the shopping lists from a cursor and acts on a pick. A
  * different list id becomes the current list: it is written into the activity's intent and the
  * "shberyprefs" preferences, both item adapters are emptied, and both item queries run again.
- * findPositionById turns a list id back into a spinner row.
+ * findPositionById turns a list id back into a spinner row and leaves the cursor on that row.
  */
 package com.midato.shopberry.activity;
 
@@ -41,17 +41,22 @@
 	}
 
 	/**
-	 * Position of the list with the given id, or 0 when no row has it.
+	 * Position of the list with the given id, or 0 when no row has it. The cursor is left on the
+	 * row at the returned position, so its columns can be read right after.
 	 */
 	final int findPositionById(long id) {
-		// Walks the rows from 0 until moveToPosition fails, which leaves the cursor on the match
-		// or past the end; a null cursor or no match gives 0.
+		// Walks the rows from 0 and stops on the match. Without a match the cursor goes back to
+		// the first row, so it never stays past the end; a null or empty cursor gives 0.
 		Cursor cursor = getCursor();
-		for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
+		if (cursor == null) {
+			return 0;
+		}
+		for (int i = 0; cursor.moveToPosition(i); i++) {
 			if (cursor.getLong(idColumn) == id) {
 				return i;
 			}
 		}
+		cursor.moveToFirst();
 		return 0;
 	}
 
